The password field only lets the user flip between masked and plain text by tapping the icon. Code cannot ask which mode is active or switch it, so a screen cannot, for example, start with the password revealed or check the mode in a test. The choice is also lost whenever the view is recreated, such as on rotation: the field comes back masked even if the user had revealed it. The widget should expose the mode as readable and settable state, keep icon, text and cursor consistent when it changes, and carry the choice across view recreation.

Today the masking mode lives in one private boolean, `passwordVisible`, which starts as true. Its own comment explains that true means the text is masked and the next click will reveal it. So the name means the opposite of what it says. That is tolerable while the field is only read inside one click handler. It becomes a trap as soon as the mode has to be exposed to callers or persisted.

The click handler does everything inline. It picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the flag, picks the `show_pwd` or `hide_pwd` icon, flips the flag, and moves the cursor to the end of the text. Nothing else in the class can put the field into a given mode. A caller that wants the password shown has to simulate a click, and it can only guess the current mode.

The second gap is lifecycle. The class extends `RelativeLayout` and does not override `onSaveInstanceState` or `onRestoreInstanceState`. The inner EditText saves its own text and selection, since it has an id, but the transformation method and the flag are not part of any saved state. When the activity is recreated, the constructor runs `initViews` again. The field comes back with the flag at true and the layout's default masking. The screen is internally consistent, but the user's choice to reveal the password is silently gone.

Take a user who types "secret88" and taps the icon once. Under the current lines the tap applies `HideReturnsTransformationMethod`, sets the `show_pwd` icon and leaves `passwordVisible` false. After a rotation the new instance has `passwordVisible` true, and the text "secret88" is restored by the EditText but masked again. Under the new lines the same tap leaves `passwordShown` true. `onSaveInstanceState` writes 1 for it, and on restore `applyPasswordShown(true)` puts back the plain transformation and the `show_pwd` icon, so "secret88" stays readable.

I start by renaming the private field to `passwordShown` and inverting its meaning. True now means plain text and false means masked, and the initial value becomes false. The field is private, so no other file depends on it. The old comment becomes false with the rename, so I rewrite it to describe the new meaning and the fact that the field is saved with the view state.

Next I pull the body of the click handler into one private method, `applyPasswordShown(boolean shown)`. It stores the flag, applies the transformation, swaps the icon and moves the cursor to the end. The mapping has to match the old one exactly. The old handler used `HideReturnsTransformationMethod` and `show_pwd` when the old flag was true, that is, while moving from masked to plain. So shown true maps to the plain transformation with `show_pwd`, and shown false maps to `PasswordTransformationMethod` with `hide_pwd`. The click handler becomes `applyPasswordShown(!passwordShown)`. A fresh field is masked with `passwordShown` false, so the first click reveals and the second masks again, the same sequence the old trace comment described.

I considered keeping the click handler as it is and adding a separate public setter with its own copy of the three steps. That would give two places to keep in sync, and the restore path would need a third. One helper used by the click, the public setter and the restore is the simplest way to guarantee the icon and the transformation never disagree.

The public surface adds `setPasswordShown(boolean)`, which returns this like `setHint`, `setListener` and `hideToggle` so it chains, and `isPasswordShown()`. Nothing existing changes signature. `getPwd`, `setContent` and the constructors behave exactly as before. The Kotlin screen that reads `pwd` and the tests that call `setContent` and `getPwd` keep getting the same values. The setter always applies, even when the value matches the current one. That keeps the icon in step with the flag in every case. The cost is that the cursor jumps to the end, just as it does on a click. I think that is acceptable and it matches the existing click behaviour.

`initViews` deliberately does not call the helper. A freshly inflated field keeps whatever masking and icon the layout declares, so its look on first display does not change. The layout probably starts masked with the `hide_pwd` icon, since that is what the old flag's initial value assumed, and the new initial value of false encodes the same assumption.

For persistence I use the standard pattern. A static nested `SavedState` extends `BaseSavedState`, which is inherited from View, and carries one boolean written as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands anything that is not our type straight to the superclass, and otherwise restores the superclass state before applying the saved mode. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. I store only the mode and not the text: the inner EditText already restores its own text, and duplicating that would risk double `afterTextChanged` callbacks to the listener.

Ordering matters. A ViewGroup restores its own state before dispatching to its children. So `applyPasswordShown` runs while the EditText may still be empty, and its `setSelection` call then uses length 0. Right after, the EditText restores its text and selection, and that does not touch the transformation method. The final result is the restored text and cursor, displayed in the restored mode. I should confirm this in a test rather than trust it blindly.

Saving only happens when the outer view has an id and saving is enabled. That is normal platform behaviour, and the instance on the forgot-password screen has the id `pwdinputEditText`. A field created in code without an id simply does not persist its mode, which is no worse than today. `hideToggle` keeps its meaning: hiding the icon still leaves the masking alone. I extend its comment to say the mode can still be changed through the setter, because that is now the only way to reveal a field whose icon is gone.

A test should construct a field and check that `isPasswordShown()` is false. It should call `setPasswordShown(true)` and check that the EditText's transformation method is the `HideReturnsTransformationMethod` instance and that the getter returns true. It should simulate a click on the toggle and check the mode is masked again. Finally it should save the state of one instance with an id and restore it into a new instance, checking that the revealed mode survives while `getPwd()` still returns "secret88".

The Timer-based keyboard request in `focusAndShowKeyboard` has its own oddities, but it does not affect the masking mode, so I leave it untouched here.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,9 +36,10 @@
     private EditText passwordEdit;
     private ImageView toggleView;
     /**
-     * True means the text is currently masked and the next toggle click will reveal it.
-     */
-    private boolean passwordVisible = true;
+     * True means the text is currently shown as plain text, false means it is masked. The field
+     * starts out masked and is saved with the view state, so a recreated screen keeps the choice.
+     */
+    private boolean passwordShown = false;
     /**
      * Optional; while it is null, text changes are simply not reported.
      */
@@ -81,32 +84,50 @@
         toggleView.setOnClickListener(new OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // Trace from the initial state: the flag is true, so
+                                              // Trace from the initial state: the flag is false, so
                                               // the first click shows plain text and the show_pwd
-                                              // icon, then the flag becomes false. The second
-                                              // click masks the text again with hide_pwd and sets
-                                              // the flag back to true.
-                                              passwordEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                                              toggleView.setImageResource(passwordVisible ? R.mipmap.show_pwd : R.mipmap.hide_pwd);
-                                              passwordVisible = !passwordVisible;
-                                              // Places the cursor after the last character so
-                                              // typing continues at the end once the display mode
-                                              // has changed.
-                                              passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                                              // icon, the second masks it again with hide_pwd.
+                                              applyPasswordShown(!passwordShown);
                                           }
                                       }
         );
     }
 
+    /**
+     * Puts the field into the given mode: true shows plain text with the show_pwd icon, false
+     * masks the text with the hide_pwd icon.
+     */
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        passwordEdit.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        toggleView.setImageResource(shown ? R.mipmap.show_pwd : R.mipmap.hide_pwd);
+        // Places the cursor after the last character so typing continues at the end once the
+        // display mode has changed.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
     public PasswordEditText hideToggle() {
         // GONE also removes the icon from layout so it takes no space; the current masking state
-        // stays as it is.
+        // stays as it is and can still be changed with setPasswordShown.
         toggleView.setVisibility(GONE);
         return this;
     }
 
     public String getPwd() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Shows the text in plain form when true and masks it when false, updating the toggle icon
+     * and moving the cursor to the end, exactly as a click on the icon does.
+     */
+    public PasswordEditText setPasswordShown(boolean shown) {
+        applyPasswordShown(shown);
+        return this;
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
     }
 
     public PasswordEditText  focusAndShowKeyboard() {
@@ -142,6 +163,57 @@
         passwordEdit.setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordShown = passwordShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The inner EditText restores its own text and selection afterwards; only the display
+        // mode is carried here.
+        applyPasswordShown(saved.passwordShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PasswordTextListener {
         void afterTextChanged(Editable s);
     }
